The site DAO keeps six counter columns that clients use to decide whether to refresh their data. Each counter can be increased, but only the push counter can be read back; the channel, column, subscription-column, subscription-sign and card-sign counters cannot be read through the DAO at all. Anything that wants to compare a client's known values against the current ones has to go elsewhere. Each counter should be readable for a given site, and all of a site's counters together. Reading the push counter must keep returning what it returns today.

Today the flag side of the DAO is lopsided. The update*Flag methods pass a fixed column name such as pushflag, chanflag, colflag, bookcoldimensionflag, bookcolflag or carddimensionflag to the private increase helper. That helper runs a single UPDATE which adds one to the column for the row whose iid matches. On the read side there is only findPushFlagById, which runs "SELECT pushflag FROM jmp_site WHERE iid=:iid" and hands the result to queryForInteger. The service layer calls it and wraps the value in NumberUtil.getInt. For the other five counters the DAO offers no reader.

The counters exist so that clients can tell whether their copy is stale. A counter that can only be bumped, and never read through the same class, covers only half of that job. The cause is plain: the reader handles pushflag alone, as a one-off query, and it is not generalised the way the writers are generalised through increase.

The writers already share one private helper that takes the column name. I mirror that for reading. A private findFlag(column, iid) builds "SELECT " + column + " FROM jmp_site WHERE iid=:iid", binds iid and returns queryForInteger. This is the same pattern increase uses. The column is concatenated because identifiers cannot be bound, and only fixed literal names ever reach it. I put a comment on findFlag that says so, in the same spirit as the comment in increase.

findPushFlagById becomes a one-line call to findFlag("pushflag", iid). The SQL text is the same apart from how it is assembled: the column name is joined in instead of being written into the literal. The parameter binding and the queryForInteger call are unchanged, so the service's NumberUtil.getInt wrapper gets exactly the value it gets now. For a site whose pushflag is 7, both the current method and the new one return 7. After updatePushFlag it returns 8, as the existing Javadoc describes.

Next to each writer I add a matching reader named after the existing one: findChanFlagById, findColFlagById, findSubscribeColSignFlagById, findSubscribeColFlagById and findCardSignFlagById. Each passes the same column literal that its update partner passes to increase. Putting each reader beside its writer keeps the pair together, so a future column rename cannot easily update one literal and miss the other. The existing Javadoc above updatePushFlag explains that the flag methods only ever add one. I extend it with a sentence about the readers rather than repeating the explanation on every method.

I also want a way to get all counters of a site at once. A client sync check usually needs every one of them, and calling six methods by hand in the right order is awkward. I add a private static FLAG_COLUMNS array listing the six column names in the same order the writers appear. I also add a public findFlags(iid) that walks the array and fills a LinkedHashMap from column name to findFlag's result. LinkedHashMap keeps the array order, so callers that print or serialise the map see a stable order. This needs imports of java.util.LinkedHashMap and java.util.Map next to the existing List import.

I considered reading all six columns in one SELECT. That would save five round trips. But the file only shows queryForInteger, queryForEntities and queryForEntityById for reading, and nothing that returns a row of several scalar columns. I don't want to invent a call on the base DAO that may not exist. Another route is queryForEntityById followed by the Site getters. But I don't know whether the Site entity maps all of these counter columns, and relying on that is a guess. Six small indexed lookups by primary key are cheap. The method's Javadoc describes them as separate reads, so nobody mistakes the map for a consistent snapshot.

That snapshot point matters. Because increase runs without any transaction around findFlags, a concurrent updateChanFlag can land between the pushflag read and the chanflag read. The map can then mix values from slightly different moments. For a staleness check this is harmless, since each value is still a real value that the column had at some point. I note it in the Javadoc.

Take an example where site 3 has pushflag 7, chanflag 2 and zero in the other four columns. Today findPushFlagById(3) gives 7, and nothing in the DAO gives the 2. With the new code, findChanFlagById(3) gives 2 and findPushFlagById(3) still gives 7. findFlags(3) gives a map that iterates as pushflag=7, chanflag=2, colflag=0, bookcoldimensionflag=0, bookcolflag=0, carddimensionflag=0. After one call to updateChanFlag(3), findChanFlagById(3) gives 3.

Then there is an iid that matches no row. findPushFlagById already returns whatever queryForInteger yields for an empty result, probably null or zero depending on the base class. The service guards it with NumberUtil.getInt. The new readers inherit exactly that behaviour, because they go through the same call. For an unknown site, findFlags therefore holds six entries whose values are whatever queryForInteger gives for no row, possibly null. LinkedHashMap accepts null values, so the loop does not break. I leave that as it is rather than invent a default, and callers can normalise as the service already does.

A column can hold NULL even when the row exists, for instance in a row created before a counter column was added. That behaves the same way as today's pushflag read, through queryForInteger. I do not special-case it.

The file-level comment at the top describes the update*Flag methods and the increase helper. Left alone, it would now describe only half of the flag API. I extend it with a sentence about the find*FlagById readers going through findFlag, and findFlags reading every counter of a site. The rest of that comment, about targeted updates and deleteAll, stays as it is. The comment inside increase still holds, because its fixed names are still the only ones that reach it.

Nothing that callers use today changes signature or result. updatePushFlag and the other writers keep their names, bodies and boolean results. findPushFlagById keeps its name, parameter type, Integer return type and value. No stored column is renamed, and no SQL that writes data is touched. The constant is private, so it adds nothing that other classes could come to depend on.

A test should pin down several things. findPushFlagById still returns the stored pushflag. Each new reader returns its own column and not a neighbour's; this is worth checking with distinct values in all six columns, because a swapped literal is the likeliest mistake. After an update*Flag call, the paired reader sees the value go up by exactly one. findFlags returns six keys in FLAG_COLUMNS order, with values equal to the individual readers. For an iid with no row, findFlags still returns six entries rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates jmp_site rows and deletes whole sites. Targeted updates build an UpdateSql
  * that writes only the named columns of the row whose iid matches, and the update*Flag methods
- * each add one to a counter column through the private increase helper. deleteAll clears each
+ * each add one to a counter column through the private increase helper. The find*FlagById
+ * methods read one counter each through the private findFlag helper, and findFlags reads every
+ * counter of a site at once. deleteAll clears each
  * SITE_TABLES table of the site's rows in array order, then removes the site row itself.
  */
 package com.eldero.jmp.sys.dao.sites;
@@ -13,7 +15,9 @@
 import com.eldero.jmp.constant.Tables;
 import com.eldero.jmp.sys.entity.sites.Site;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 站点
@@ -27,6 +31,12 @@
 			Tables.PICTURECOL, Tables.DOCCOL, Tables.VIDEOCOL, Tables.APPLICATIONS, Tables.LIGHTAPP,
 			Tables.APPLICATION, Tables.CLIENT, Tables.ROLECOL, "complat_roleright", "complat_rolerelation",
 			"complat_role", "complat_user" };
+
+	/**
+	 * Counter columns increased by the update*Flag methods, in the order findFlags returns them
+	 */
+	private static final String[] FLAG_COLUMNS = { "pushflag", "chanflag", "colflag", "bookcoldimensionflag",
+			"bookcolflag", "carddimensionflag" };
 
 	/**
 	 * 除excludeIid外同名站点的数目
@@ -141,37 +151,67 @@
 	}
 
 	public Integer findPushFlagById(Integer iid) {
-		Query query = createQuery("SELECT pushflag FROM jmp_site WHERE iid=:iid");
-		query.addParameter("iid", iid);
-		return queryForInteger(query);
+		return findFlag("pushflag", iid);
 	}
 
 	/**
 	 * The flag methods never set a value; each adds one to its own column through increase, e.g.
-	 * pushflag 7 becomes 8.
+	 * pushflag 7 becomes 8. Each counter has a find*FlagById reader beside its update method.
 	 */
 	public boolean updatePushFlag(Integer iid) {
 		return increase("pushflag", iid);
 	}
 
+	public Integer findChanFlagById(Integer iid) {
+		return findFlag("chanflag", iid);
+	}
+
 	public boolean updateChanFlag(Integer iid) {
 		return increase("chanflag", iid);
 	}
 
+	public Integer findColFlagById(Integer iid) {
+		return findFlag("colflag", iid);
+	}
+
 	public boolean updateColFlag(Integer iid) {
 		return increase("colflag", iid);
 	}
 
+	public Integer findSubscribeColSignFlagById(Integer iid) {
+		return findFlag("bookcoldimensionflag", iid);
+	}
+
 	public boolean updateSubscribeColSignFlag(Integer iid) {
 		return increase("bookcoldimensionflag", iid);
 	}
 
+	public Integer findSubscribeColFlagById(Integer iid) {
+		return findFlag("bookcolflag", iid);
+	}
+
 	public boolean updateSubscribeColFlag(Integer iid) {
 		return increase("bookcolflag", iid);
 	}
 
+	public Integer findCardSignFlagById(Integer iid) {
+		return findFlag("carddimensionflag", iid);
+	}
+
 	public boolean updateCardSignFlag(Integer iid) {
 		return increase("carddimensionflag", iid);
+	}
+
+	/**
+	 * Every counter of the site keyed by column name, in FLAG_COLUMNS order. Each column is read
+	 * separately, so an increase running at the same time may show in some values and not others.
+	 */
+	public Map<String, Integer> findFlags(Integer iid) {
+		Map<String, Integer> flags = new LinkedHashMap<String, Integer>();
+		for (String column : FLAG_COLUMNS) {
+			flags.put(column, findFlag(column, iid));
+		}
+		return flags;
 	}
 
 	/**
@@ -184,4 +224,14 @@
 		query.addParameter("iid", iid);
 		return execute(query);
 	}
+
+	/**
+	 * Reads one counter column of the site
+	 */
+	private Integer findFlag(String column, Integer iid) {
+		// As in increase, the column is concatenated and only the fixed names in FLAG_COLUMNS reach it.
+		Query query = createQuery("SELECT " + column + " FROM jmp_site WHERE iid=:iid");
+		query.addParameter("iid", iid);
+		return queryForInteger(query);
+	}
 }
